The settings body repeats the same few patterns almost word for word. The language row and the default-tab row each have their own copy of the "show this value or fall back to a default string" branch, with its paired replace groups. Each also has its own copy of the remembered click lambda. The two toggle rows are built from identical sequences that differ only in resources, value and callback. Any fix to one copy has to be made by hand in the others, which is easy to get wrong. Fold these repeats together without changing what is drawn or the order in which the composer sees groups, slots and calls.

The invoke method builds every row inline, and three shapes recur. The first is the value-or-fallback branch. When languageName is null, it calls ConflictDescription.m with group key 1467614399 and R.string.settings_system_default. Otherwise it calls startReplaceGroup(1467612663) then end(false) and keeps the name. A few rows later the same shape appears for defaultTabName, with keys -1655733907 and -1655735085 and R.string.home_tab_browse. Only the value, the two keys and the resource differ.

The second shape is the remembered click lambda. Both rows do the same four steps. They compute composer.changed(stateCallback) | composer.changed(str2) and read composer.rememberedValue(). If something changed or the slot still holds EMPTY, they store a new ClickLambda. Then they cast the result to ClickAction2. The only difference is the last constructor argument, 7 for the language row and 8 for the tab row. The third shape is the pair of toggle rows. Each fetches a title through ConflictDescription.n with the shared modifier and 2.0f, fetches a subtitle with StringResources.stringResource, reads a boolean preference, fetches SettingsIcons.searchIcon() and calls SettingsItems.settingsItem with contentListener, false, null, 0 and 192.

The danger is not that these copies are wrong today. It is that the group keys and the order of composer calls must stay paired, and a later change to one copy can easily leave the other out of step. For example, someone might change how the fallback group is opened, or add a third key to the remembered lambda. A mismatch in replace-group structure between branches is exactly what the comments in this method warn about.

I will pull each shape into a private static helper at the bottom of the class. labelOrDefault takes the composer, the candidate string, the fallback key, the present key and the fallback resource. rememberRowClick takes the composer, the callback, the title and the ClickLambda action number. toggleRow takes the composer, the modifier, the two resource ids, the checked value, the callback and the listener. Each helper runs the same composer calls in the same order as the inline code, so the slot table sees identical group structure. I am keeping them static and private so that no caller's view of the class changes. The constructor and the public fields stay as they are, and the construction of SettingsScreen from the settings item code keeps compiling unchanged.

One alternative the code suggests is a single generic "settings row" helper that covers the language and tab rows end to end, including CoroutineBridge.d. I am not doing that. Those calls take different option lambdas with their own rememberComposableLambda keys, and different listeners. Merging them would need more parameters than it saves, and it would hide the keys that matter most for group identity. Another option is to move the lazy star icon builder into a helper. That only relocates code that already appears once, so it removes no duplication and I am leaving it alone.

Order of evaluation needs a check. In toggleRow, the checked value is now evaluated as an argument before the title and subtitle strings are resolved. Today getAutoRouteToBrowseOnSearch is read after them. That getter is a plain read on AppPreferences, not a composer call, so the sequence of composer interactions is unchanged. SettingsIcons.searchIcon() moves inside the helper but still comes after the strings, as it does now. The empty local also moves up next to the language lambda, because the helper reads ComposeEmptyValue.EMPTY itself. The local is still needed later by the showExtras branch when it seeds the limit editor's state. Reading a static field earlier has no composer side effect.

Here is a worked example. Suppose languages holds a single pair ("en", "English") and selectedLanguage is "fr". The loop finds no match, so languageName is null. Today the null branch calls ConflictDescription.m under 1467614399 with the system-default resource. With the helper, labelOrDefault sees null and makes that same call with those same arguments. Now suppose selectedLanguage is "en". languageName is "English". Both versions open and close group 1467612663 and yield "English".

A second example is the tab lookup. If getDefaultTab returns 7, getOrNull on the five-element tabNames returns null. Both versions then resolve home_tab_browse under -1655733907. If it returns 2, the library label comes back after an empty group under -1655735085.

For the remembered lambdas, on the first composition the slot is EMPTY, so rememberRowClick builds ClickLambda(stateCallback, str2, 7) and stores it. On a recomposition where neither the callback nor the title changed, it returns the stored instance. That matches the current behaviour and keeps the row's lambda identity stable. The comments describing these behaviours move onto the helpers or stay above the calls, and I am rewording the fallback comments so they stay true.

A test should pin down a few things with a recording composer. The sequence of startReplaceGroup keys and end calls should be the same as today's for a matched language and for an unmatched one. The tab-index fallback should be checked the same way. The second composition with unchanged inputs should hand each row the same ClickAction2 instance it got in the first. And settingsItem should receive the right subtitle, checked value and callback for each toggle.

@@ -78,17 +78,9 @@
             }
             Pair pair = (Pair) match;
             String languageName = pair != null ? (String) pair.getSecond() : null;
-            String stringResource2;
-            if (languageName == null) {
-                // On the null path ConflictDescription.m receives its own group key and the
-                // default-language resource. The other path opens and closes an empty group under
-                // a different key.
-                stringResource2 = ConflictDescription.m(composer, 1467614399, R.string.settings_system_default, composer, false);
-            } else {
-                composer.startReplaceGroup(1467612663);
-                composer.end(false);
-                stringResource2 = languageName;
-            }
+            // With no name found, the default-language resource is shown under its own group key;
+            // a found name opens and closes an empty group under a different key.
+            String stringResource2 = labelOrDefault(composer, languageName, 1467614399, 1467612663, R.string.settings_system_default);
             String str2 = this.languageTitle;
             // The language row is open only when languageTitle is exactly "Language", and the tab
             // row below only when it is "DefaultTab", so at most one of the two is open at a time.
@@ -97,14 +89,8 @@
             // The lambda is rebuilt when the callback or the title changed, or when the slot still
             // holds EMPTY on first composition. Otherwise the remembered instance is reused, so
             // the row receives the same object across recompositions.
-            boolean languageChanged = composer.changed(stateCallback) | composer.changed(str2);
-            Object remembered = composer.rememberedValue();
             Object empty = ComposeEmptyValue.EMPTY;
-            if (languageChanged || remembered == empty) {
-                remembered = new ClickLambda(stateCallback, str2, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction2 onLanguageClick = (ClickAction2) remembered;
+            ClickAction2 onLanguageClick = rememberRowClick(composer, stateCallback, str2, 7);
             ImageVector languageIcon = SettingsIcons.languageIcon();
             ComposableBlock languageOptions = ComposableLambdas.rememberComposableLambda(620289896, new LanguageOptionsContent(iterable, str, this.extraState), composer);
             // The array is allocated here but filled only after the language row, with five tab
@@ -124,21 +110,9 @@
             AppPreferences appPreferences = this.preferences;
             // A null lookup result falls back to the browse label under its own group key.
             String defaultTabName = (String) CollectionIndexUtils.getOrNull(appPreferences.getDefaultTab(), tabNames);
-            if (defaultTabName == null) {
-                defaultTabName = ConflictDescription.m(composer, -1655733907, R.string.home_tab_browse, composer, false);
-            } else {
-                composer.startReplaceGroup(-1655735085);
-                composer.end(false);
-            }
-            String str4 = defaultTabName;
+            String str4 = labelOrDefault(composer, defaultTabName, -1655733907, -1655735085, R.string.home_tab_browse);
             boolean isTabOpen = ContextKeys.areEqual(str2, "DefaultTab");
-            boolean tabChanged = composer.changed(stateCallback) | composer.changed(str2);
-            Object rememberedTab = composer.rememberedValue();
-            if (tabChanged || rememberedTab == empty) {
-                rememberedTab = new ClickLambda(stateCallback, str2, 8);
-                composer.updateRememberedValue(rememberedTab);
-            }
-            ClickAction2 onTabClick = (ClickAction2) rememberedTab;
+            ClickAction2 onTabClick = rememberRowClick(composer, stateCallback, str2, 8);
             ImageVector tabIcon = SettingsIcons.starRateIcon;
             // The star icon lives in the static SettingsIcons.starRateIcon. The first composition
             // that finds it null builds it from path commands and stores it, and later
@@ -170,18 +144,10 @@
             Object[] objArr = new Object[1];
             DpValue dpValue = this.contentListener;
             CoroutineBridge.d(str3, str4, isTabOpen, onTabClick, tabIcon, false, false, null, dpValue, tabOptions, composer, 805306368, 224);
-            String autoRouteTitle = ConflictDescription.n(modifier, 2.0f, composer, R.string.settings_auto_route_search_title, composer);
-            String stringResource3 = StringResources.stringResource(R.string.settings_auto_route_search_subtitle, composer);
             // Each toggle row gets its current preference value, its own callback (searchToggle or
             // selectAllToggle), the search icon and contentListener.
-            boolean autoRouteToBrowseOnSearch = appPreferences.getAutoRouteToBrowseOnSearch();
-            ImageVector autoRouteIcon = SettingsIcons.searchIcon();
-            SettingsItems.settingsItem(autoRouteTitle, stringResource3, autoRouteToBrowseOnSearch, this.searchToggle, autoRouteIcon, dpValue, false, null, composer, 0, 192);
-            String selectAllTitle = ConflictDescription.n(modifier, 2.0f, composer, R.string.settings_select_all_text_on_focus_title, composer);
-            String stringResource4 = StringResources.stringResource(R.string.settings_select_all_text_on_focus_subtitle, composer);
-            boolean selectAllTextOnFocus = appPreferences.getSelectAllTextOnFocus();
-            ImageVector selectAllIcon = SettingsIcons.searchIcon();
-            SettingsItems.settingsItem(selectAllTitle, stringResource4, selectAllTextOnFocus, this.selectAllToggle, selectAllIcon, dpValue, false, null, composer, 0, 192);
+            toggleRow(composer, modifier, R.string.settings_auto_route_search_title, R.string.settings_auto_route_search_subtitle, appPreferences.getAutoRouteToBrowseOnSearch(), this.searchToggle, dpValue);
+            toggleRow(composer, modifier, R.string.settings_select_all_text_on_focus_title, R.string.settings_select_all_text_on_focus_subtitle, appPreferences.getSelectAllTextOnFocus(), this.selectAllToggle, dpValue);
             String recentTitle = ConflictDescription.n(modifier, 2.0f, composer, R.string.settings_recent_limit, composer);
             // getRecentLimit is read twice: once as the count that picks the plural form, and once
             // boxed into objArr as the printed number. With a limit of 1, the singular form and
@@ -216,4 +182,34 @@
         }
         return UnitRef.a;
     }
+
+    // Returns value when present, after opening and closing an empty group under presentKey.
+    // A null value resolves fallbackRes under fallbackKey instead.
+    private static String labelOrDefault(ComposerImpl composer, String value, int fallbackKey, int presentKey, int fallbackRes) {
+        if (value == null) {
+            return ConflictDescription.m(composer, fallbackKey, fallbackRes, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.end(false);
+        return value;
+    }
+
+    // The lambda is rebuilt when the callback or the title changed, or when the slot still holds
+    // EMPTY on first composition. Otherwise the remembered instance is reused.
+    private static ClickAction2 rememberRowClick(ComposerImpl composer, Callback2 stateCallback, String title, int action) {
+        boolean changed = composer.changed(stateCallback) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmptyValue.EMPTY) {
+            remembered = new ClickLambda(stateCallback, title, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction2) remembered;
+    }
+
+    // Draws one toggle row with the search icon; the title takes the shared modifier and 2.0f.
+    private static void toggleRow(ComposerImpl composer, SpacerRef modifier, int titleRes, int subtitleRes, boolean checked, Callback2 onToggle, DpValue listener) {
+        String title = ConflictDescription.n(modifier, 2.0f, composer, titleRes, composer);
+        String subtitle = StringResources.stringResource(subtitleRes, composer);
+        SettingsItems.settingsItem(title, subtitle, checked, onToggle, SettingsIcons.searchIcon(), listener, false, null, composer, 0, 192);
+    }
 }
